The grouped list can only be styled from layout attributes, and only once at inflation. If a screen wants to change the band colours, text size or band height at runtime (for a theme switch, or a denser layout), there is no way to do it. The decoration keeps whatever it was given when it was added. A GroupItemDecoration added at a specific index is also never styled at all, which is easy to trip over. Bands should pick up the view's style whichever way the decoration is added, and those four properties should be changeable later, with the list redrawing to match.

Today the view copies nine group_* attributes into final fields in its constructor. It styles a decoration only inside the one-argument addItemDecoration override, which calls setStyle on anything that is a GroupItemDecoration and then hands it to the superclass. The in-method comment already admits the gap: the overload that takes an index adds the decoration unstyled. Because every field is final, nothing can change after inflation. Even a subclass or the owning activity would have to tear the decoration down and build a new view to get different colours.

There are two weaknesses here. First, the styling depends on which overload a caller happens to use. Someone who writes addItemDecoration(new GroupItemDecoration(), 0) to draw the bands beneath another decoration gets a decoration that never received setStyle, so it falls back on whatever defaults it has of its own. Second, the style cannot change at runtime. The obvious properties someone would want to adjust later are the band background and text colour, which a theme change affects, plus the text size and band height, which follow density or user text preferences.

For the overload problem I move the styling into the two-argument override and make the one-argument override call this.addItemDecoration(decor, -1). RecyclerView probably does the same thing internally, but I don't want to rely on that, because then styling would happen twice or not at all depending on the superclass. A negative index means append, so the one-argument path keeps its current behaviour. The instanceof check and the setStyle call move into a small private helper so the restyle path can reuse them. I also rewrite the comment that says only the one-argument overload styles the decoration, since it stops being true.

For runtime changes, four fields lose their final modifier: groupHeight, groupBackground, groupTextColor and groupTextSize. The others stay final. Padding, centring and the header flag are layout decisions that I see no need to expose yet, and keeping them final keeps the surface small. The comment next to array.recycle() says every value is copied into a final field. That is no longer true, so I reword it to say the values go into fields and that four of them can be changed later. There are three setters. setGroupColors takes background and text colour together because they are normally changed as a pair. setGroupTextSize takes pixels as a float, matching getDimension. setGroupHeight takes pixels as an int, matching getDimensionPixelSize. Each one stores its value and then restyles.

Restyling walks getItemDecorationCount() and getItemDecorationAt(i), which RecyclerView already provides, and passes each decoration through the same helper. Then it calls invalidateItemDecorations(), just as notifyDataSetChanged already does. That matters most for the height, because only a fresh getItemOffsets pass moves the rows. I considered keeping a separate reference to the last GroupItemDecoration added, but the view can hold several. The decoration list RecyclerView already keeps is the single source of truth, so walking it avoids stale references when a decoration is removed.

Some edge cases. If no decoration has been added yet, the loop does nothing and the new value is simply stored, so a decoration added afterwards is styled with it. Non-group decorations in the list are skipped by the instanceof check. setStyle is probably a plain overwrite of the decoration's fields, so calling it a second time on the same instance should be safe. That still has to be checked, in case the decoration builds its paint only once. If the superclass rejects an add, for example during a layout pass, the decoration will already have been styled, which is harmless.

Two examples. MsgActivity adds new GroupItemDecoration() through the one-argument overload. With no attributes set, it currently gets a 52 px band height and 40 px text. After the change the call goes through addItemDecoration(decor, -1) and it receives exactly the same values, so that screen behaves the same. If that screen later calls setGroupHeight(80), there is currently no such call. Afterwards, the decoration receives 80 and invalidateItemDecorations makes the rows shift down to fit. A decoration added with index 0 is currently never styled, and afterwards it gets the same attribute values as one appended at the end.

A test should add one decoration through each overload and check that both received setStyle with the inflated values. It should change the colours and height after adding and check that the decoration sees the new values. It should also set a value before any decoration exists and check that a decoration added afterwards picks it up.

@@ -19,11 +19,11 @@
  * A RecyclerView of grouped rows: its group_* attributes style the GroupItemDecoration added to it.
  */
 public class GroupRecyclerView extends RecyclerView {
-    private final int groupHeight;
+    private int groupHeight;
     private final int childOffset;
-    private final int groupBackground;
-    private final int groupTextColor;
-    private final float groupTextSize;
+    private int groupBackground;
+    private int groupTextColor;
+    private float groupTextSize;
     private final int paddingLeft;
     private final int paddingRight;
     private final boolean center;
@@ -43,20 +43,28 @@
         paddingRight = array.getDimensionPixelSize(R.styleable.GroupRecyclerView_group_padding_right, 16);
         center = array.getBoolean(R.styleable.GroupRecyclerView_group_center, false);
         hasHeader = array.getBoolean(R.styleable.GroupRecyclerView_group_has_header, true);
-        // The TypedArray must be recycled after reading, so every value is copied into a final
-        // field first.
+        // The TypedArray must be recycled after reading, so every value is copied into a field
+        // first; the colours, text size and height can still be changed later through the setters.
         array.recycle();
     }
 
     @Override
     public void addItemDecoration(@NonNull ItemDecoration decor) {
-        // Only this one-argument overload styles the decoration; RecyclerView's overload that
-        // takes an index adds it without styling.
+        addItemDecoration(decor, -1);
+    }
+
+    @Override
+    public void addItemDecoration(@NonNull ItemDecoration decor, int index) {
+        // Both overloads style the decoration, so its position in the list does not matter.
+        styleDecoration(decor);
+        super.addItemDecoration(decor, index);
+    }
+
+    private void styleDecoration(ItemDecoration decor) {
         if (decor instanceof GroupItemDecoration) {
             ((GroupItemDecoration<?, ?>) decor).setStyle(groupHeight, childOffset, groupBackground, groupTextColor,
                     groupTextSize, paddingLeft, paddingRight, center, hasHeader);
         }
-        super.addItemDecoration(decor);
     }
 
     public void notifyDataSetChanged() {
@@ -67,4 +75,27 @@
         // group boundaries change.
         invalidateItemDecorations();
     }
+
+    public void setGroupColors(int background, int textColor) {
+        groupBackground = background;
+        groupTextColor = textColor;
+        restyleDecorations();
+    }
+
+    public void setGroupTextSize(float textSizePx) {
+        groupTextSize = textSizePx;
+        restyleDecorations();
+    }
+
+    public void setGroupHeight(int heightPx) {
+        groupHeight = heightPx;
+        restyleDecorations();
+    }
+
+    private void restyleDecorations() {
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            styleDecoration(getItemDecorationAt(i));
+        }
+        invalidateItemDecorations();
+    }
 }
